The binding for the tips popup finds its five children with a hand-rolled labeled block: each lookup sets a shared `id`, checks for null and breaks out, and the error is built after the block. It is hard to read and easy to get wrong when a view is added. The lookups should read straight through, with exactly the same lookup order, exceptions and messages.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each of the four text views and for `view_line`, it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The error report therefore depends on `id` having been assigned right before the failing lookup. The same four-line pattern appears five times. Adding a child means copying that pattern and remembering to assign `id` first. If that step is missed, the message names the wrong view.

I want each lookup to be one line that either returns the view or throws. A small private generic helper, `requireChildView`, does this. It calls `findChildViewById` and, on null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because it is generic over `T extends View`, the call sites keep their `TextView` and `View` types without casts. I considered keeping the labeled block and only shortening it, but the shared mutable `id` is the awkward part, and it only goes away once the throw moves next to the lookup. Moving the throw to the lookup keeps what the header comment already promises, so the comment stays true.

Order is what callers and the header rely on, so I keep it as it is: tv_cancel, tv_content, tv_sure, tv_title, then the cast of the root to `ConstraintLayout`, then view_line. The comment about the `ClassCastException` coming before view_line is searched stays true, because the cast still sits between the title lookup and the line lookup. I pass `reLaPp` as the root to the constructor instead of casting `rootView` a second time. It is the same object, and the existing field comment already says `reLaPp` and `getRoot` return the same thing. BaseActivity and BaseFragment only call `inflate` and `getRoot` and read the public fields, so nothing they use changes. `inflate` is untouched.

Two examples. First, a root that has every child except tv_sure. Today tv_cancel and tv_content are found, then `id` becomes `R.id.tv_sure`, the lookup returns null, the block breaks and the throw reads "Missing required view with ID: " plus the resource name of tv_sure. With the helper, the third call throws with exactly that message, and tv_title and view_line are never searched, as before. Second, a root that is a `FrameLayout` holding all five children. Both versions find the four text views and then fail with `ClassCastException` at the cast, without searching view_line.

A test should inflate layouts missing each child in turn and assert the `NullPointerException` message names that child. It should also check that a non-`ConstraintLayout` root still yields `ClassCastException`, and that a complete layout gives non-null fields with `reLaPp` identical to `getRoot()`.

@@ -79,47 +79,29 @@
 
   @NonNull
   public static PpwTipsBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labeled block with id left at the id just searched.
-    // The code after the block turns that id into a resource name for the error message.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the error names the first id that
+    // cannot be found in the order below.
+    TextView tvCancel = requireChildView(rootView, R.id.tv_cancel);
+    TextView tvContent = requireChildView(rootView, R.id.tv_content);
+    TextView tvSure = requireChildView(rootView, R.id.tv_sure);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // reLaPp needs no lookup because the root is used directly. A root that is not a
+    // ConstraintLayout throws a ClassCastException here, before view_line is searched.
+    ConstraintLayout reLaPp = (ConstraintLayout) rootView;
 
-      id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
+    View viewLine = requireChildView(rootView, R.id.view_line);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new PpwTipsBinding(reLaPp, reLaPp, tvCancel, tvContent, tvSure, tvTitle, viewLine);
+  }
 
-      // reLaPp needs no lookup because the root is used directly. A root that is not a
-      // ConstraintLayout throws a ClassCastException here, before view_line is searched.
-      ConstraintLayout reLaPp = (ConstraintLayout) rootView;
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      return new PpwTipsBinding((ConstraintLayout) rootView, reLaPp, tvCancel, tvContent, tvSure, tvTitle, viewLine);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
